The news feed tab tracks loading, content and failure loosely, so the wrong view can end up on screen. When the tab is resumed after a failed load, the feed reloads over a blank area, and each further resume starts another reload until content appears. Content that arrives after an error stays hidden behind the error page, and a replaced feed can still change what the tab shows. Every load should show the loading placeholder until its own content or error arrives, a retry should not be repeated while it is pending, and only the latest load should count.

The feed's progress is held in two booleans, `contentImpressed` and `loadFailed`, while the views in the feed container are added and removed separately by the listener, the refresh click and `onResume`. Nothing ties the flags to the views. Each of those places has to remember both halves, and several of them only do part of the job.

The clearest case is the retry in `onResume`. When `loadFailed` is true, it calls `loadFeed(tabId)`, which clears the container and adds the new feed view. The check that adds `adView` has already been skipped, because it requires `!loadFailed`. The user therefore sees an empty feed until content arrives. The refresh click on `contentAdView` does the same reload but adds `adView` afterwards, so two routes to the same operation look different.

That retry also leaves `loadFailed` set. Take a load that fails, then a resume, then a pause and a second resume before any answer. Today the flag is true at both resumes, so `loadFeed` runs twice and the second call throws away the feed view that the first one is still filling. With the new lines the first resume finds `FAILED`, and `loadFeed` moves the state to `LOADING`. The second resume finds `LOADING` and starts nothing.

The listener has a gap of its own. `onContentImpression` removes `adView` but never `contentAdView`. If a load reports an error and the same feed view then shows content after all, today `loadFailed` goes from true to false while the error page stays on top of the content. Under the new lines the state goes from `FAILED` to `SHOWN`, and leaving `FAILED` takes `contentAdView` out of the container.

Callbacks from a replaced feed are a further problem. Each `loadFeed` call creates its own listener, yet all of them write the same two flags. If the first feed view reports an error after a second one has been requested, today's `loadDataError` sets `loadFailed` and puts the error page over the second feed, which may be perfectly healthy. Whether the ad library still delivers callbacks for a detached view is something I cannot rule out, so the fragment should not depend on it staying quiet.

I replace the two booleans with one `FeedState` that has the values `LOADING`, `SHOWN` and `FAILED`. Two booleans allow four combinations, and the one where both are true only means that an error followed earlier content. `onResume` already treats that combination as a failure, so three states are enough. An error after content still brings up the error page and is still retried on the next resume, as it is now.

`showFeedState` becomes the only function that changes the state, and it changes the overlay along with it. It removes the overlay belonging to the old state, stores the new state and adds the overlay belonging to the new one. `overlayFor` maps `LOADING` to `adView`, `FAILED` to `contentAdView` and `SHOWN` to null. Because it only touches the overlays of the states involved, the lazy `contentAdView` is still not built for a load that succeeds the first time.

A smaller repair would be to reset `loadFailed` and add `adView` in the retry branch of `onResume`, copying what the refresh click does. That would cure the blank retry, but it would leave the error page over late content and the late callbacks from earlier feeds. It would also add one more place that has to keep flags and views in step by hand, which is the habit that caused this.

For the stale callbacks I give each `loadFeed` call a number. The call increments `feedLoadId` and keeps the result in a local `loadId`, and the two handlers that matter return early when the two differ. With two loads in a row, the first listener holds 1 and the second holds 2, so a late error from the first is ignored. Comparing feed views instead would be awkward, because the listener is passed to the `CpuAdView` constructor before `feedView` has been assigned.

The order at the end of `loadFeed` needs some care. At present `requestData` runs before the feed view is added. If I kept that order and set `LOADING` last, an error delivered synchronously from inside `requestData` would be overwritten and the placeholder would stay for good. So the feed view is added first, then the state becomes `LOADING`, and the request comes last. Requesting from an attached view is probably what the library expects anyway, but it is worth confirming on a device.

View recreation matters too. `initData` runs from `onViewCreated` and starts a load, but a `contentImpressed` left true by the earlier view keeps `onResume` from adding the placeholder. Even when it tries, the lazy `adView` may still be a child of the old container, in which case `addView` throws inside `runSafely` and nothing appears. I therefore have `addAdView` detach the view from whatever parent it has. Since `loadFeed` always sets `LOADING`, the new view starts with its placeholder.

Once `loadFeed` shows the placeholder itself, `onResume` no longer has to. Its first check goes away, including the repeated `addAdView(adView)` on later resumes, which today fails silently whenever the placeholder is already attached. Only the retry after `FAILED` remains. The refresh click shrinks to a plain `loadFeed(tabId)`, because clearing the error page and showing the placeholder are now part of every load. The banner block just above stays as it is.

Nothing changes for callers. `NewsFragment` creates the page with the no-argument constructor, and `NewsTest` finds it by type among the resumed fragments, and both keep working. The enum, the counter and the new functions are all private. The file header and the comments on the fields, the helpers and the listener describe the old flags, so they have to be rewritten along with the code.

A test should pin down the transitions and not the ad library. Useful cases are a retry on resume that shows `adView`, a second resume that does not replace the pending feed view, content after an error that leaves neither overlay in the container, and an error from a superseded load that changes nothing. Recreating the view should be covered as well, with `adView` ending up in the new container. Driving the callbacks probably needs a substitute for `CpuAdView`, so these may have to start as manual checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a content feed tab with a banner ad above it, using two containers of the view binding.
  * initData, run from onViewCreated, reads the tab id and starts loadFeed and loadBannerAd.
- * onResume calls loadBannerAd once, guarded by bannerLoaded, and shows adView over the feed until
- * content appears. After a failure, onResume reloads the feed. The feed listener sets
- * contentImpressed and loadFailed and swaps adView and contentAdView in the feed container.
+ * onResume calls loadBannerAd once, guarded by bannerLoaded, and reloads the feed after a failure.
+ * Every loadFeed call shows adView over the new feed view until its content or an error arrives.
+ * The feed listener reports both through showFeedState, which keeps feedState and the overlay in
+ * the feed container in step; listeners of replaced feed views are ignored.
  */
 package com.dorreno.news
 
@@ -62,13 +63,21 @@
      */
     private var bannerLoaded = false
 
-    private var contentImpressed = false
-
-    /**
-     * True from a feed load error until the next impression or refresh click; makes onResume
-     * reload the feed.
-     */
-    private var loadFailed = false
+    /**
+     * Progress of the latest feed load; overlayFor names the view that covers the feed in each.
+     */
+    private enum class FeedState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Changed only by showFeedState. FAILED makes onResume reload the feed.
+     */
+    private var feedState = FeedState.LOADING
+
+    /**
+     * Number of the latest loadFeed call. A listener with a lower number belongs to a replaced
+     * feed view and must not change the state.
+     */
+    private var feedLoadId = 0
 
     /**
      * Requests a native ad only when isAllowedWithPrivacy returns false; the container stays
@@ -115,9 +124,11 @@
     }
 
     /**
-     * addView throws if the view still has a parent, and the whole body runs inside runSafely.
+     * addView throws if the view still has a parent, so it is detached first; the parent can be
+     * the feed container of a destroyed view. The whole body runs inside runSafely.
      */
     private fun addAdView(view: View) = runSafely {
+        (view.parent as? ViewGroup)?.removeView(view)
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
@@ -126,10 +137,27 @@
         binding?.feedContainer?.addView(view, layoutParams)
     }
 
-    /**
-     * Builds a new CpuAdView for channel i, clears the feed container and shows the new view.
+    private fun overlayFor(state: FeedState): View? = when (state) {
+        FeedState.LOADING -> adView
+        FeedState.SHOWN -> null
+        FeedState.FAILED -> contentAdView
+    }
+
+    /**
+     * Stores the new state and replaces the overlay of the old state with that of the new one.
+     */
+    private fun showFeedState(state: FeedState) {
+        overlayFor(feedState)?.let { binding?.feedContainer?.removeView(it) }
+        feedState = state
+        overlayFor(state)?.let { addAdView(it) }
+    }
+
+    /**
+     * Builds a new CpuAdView for channel i, clears the feed container and shows the new view
+     * under the loading placeholder. Callbacks of earlier loads are ignored from here on.
      */
     private fun loadFeed(i: Int = 1022) {
+        val loadId = ++feedLoadId
 
         // 用户唯一标识
         var utm = activity?.getSharedPreferences("com.spf.s", Context.MODE_PRIVATE)
@@ -162,37 +190,31 @@
                     override fun onAdClick() {}
                     override fun onExitLp() {}
                     override fun onLpContentStatus(data: MutableMap<String, Any>?) {}
-                    // The first shown content clears the error flag and removes the adView
-                    // placeholder.
+                    // Shown content uncovers the feed, also when an error came before it.
                     override fun onContentImpression(impressionContentNums: String) {
-                        contentImpressed = true
-                        loadFailed = false
-                        binding?.feedContainer?.removeView(adView)
+                        if (loadId != feedLoadId) return
+                        showFeedState(FeedState.SHOWN)
                     }
 
-                    // Replaces the placeholder with contentAdView. Its click removes
-                    // contentAdView, calls loadFeed again and puts adView back.
+                    // Covers the feed with contentAdView, whose click starts a new load.
                     override fun loadDataError(message: String) {
-                        loadFailed = true
-                        binding?.feedContainer?.removeView(adView)
+                        if (loadId != feedLoadId) return
                         contentAdView.setRefreshClick {
-                            loadFailed = false
-                            binding?.feedContainer?.removeView(contentAdView)
                             loadFeed(tabId)
-                            addAdView(adView)
                         }
-                        addAdView(contentAdView)
+                        showFeedState(FeedState.FAILED)
                     }
 
                     override fun onAdImpression(impressionAdNums: String) {}
                     override fun onContentClick() {}
                 })
 
-        // Removes placeholders and any earlier feed view before the new one is requested and
-        // added.
+        // Removes any earlier feed view and its overlay before the new one is added. The request
+        // comes last, so a callback from within requestData is not overwritten by LOADING.
         binding?.feedContainer?.removeAllViews()
+        addAdView(feedView)
+        showFeedState(FeedState.LOADING)
         feedView.requestData()
-        addAdView(feedView)
     }
 
     override fun onCreateView(
@@ -214,12 +236,9 @@
             bannerLoaded = true
             loadBannerAd()
         }
-        // Adds the placeholder again while neither content nor an error has been seen.
-        if (!contentImpressed && !loadFailed) {
-            addAdView(adView)
-        }
-        // Retries after an error, for example when returning to the tab.
-        if (loadFailed) {
+        // Retries after an error, for example when returning to the tab. loadFeed leaves FAILED,
+        // so another resume during the retry does not start a second one.
+        if (feedState == FeedState.FAILED) {
             loadFeed(tabId)
         }
     }
